The network check test does not prove that `checkNet` sets `NetStatu`. `NetStatu` is static and other tests change it, so the first `assertTrue` can pass on a value left over from an earlier test. The test also only checks going from connected to disconnected. It should show that `checkNet` writes the flag both ways, including reconnecting after a lost network.

The test calls `GameHelper.checkNet()`, idles the main looper and asserts `GameHelper.NetStatu` is true. It then switches the shadow `ConnectivityManager` to a DISCONNECTED Wi-Fi network, checks again and asserts false. `NetStatu` is a static field on `GameHelper`, so its value carries from one test to the next in the same JVM. The dialog test further down sets `NetStatu = true` itself and leaves it false, so the flag is clearly shared state that tests write directly.

That makes the first assertion weak. If `NetStatu` is already true when the test starts, `assertTrue(GameHelper.NetStatu)` passes even if `checkNet` never touched it. It could do nothing at all, or only ever clear the flag. Only the false half of the test really depends on `checkNet`, because it follows a state that was true. So the test as written cannot catch a `checkNet` that only reports lost networks and never reports a working one.

The fix is to give the flag a known starting value that differs from the expected result. Setting `GameHelper.NetStatu = false` before the first call means the assertTrue can only pass if `checkNet` wrote true. For example, take a run where `NetStatu` is left true by an earlier test and `checkNet` is broken so it never sets true. Today that run still passes the first assertion. After the fix, the flag starts false, stays false, and the assertion fails as it should.

I also want to cover the way back: after the disconnected check, switch the active network to a CONNECTED Wi-Fi network, check again and assert true. This pins down that `checkNet` follows the network in both directions, not just once. For this step the flag has just been forced false by the disconnected check, so no reset is needed. The test moves the flag false, true, false, true, and each step depends only on the network in effect at that moment.

I could add a shared reset of `NetStatu` for every test instead. That would change setup code outside this test and alter starting state that other tests may depend on, such as the dialog test that sets its own value. A local reset keeps the change inside the test that needs it. I build the reconnected network with `ShadowNetworkInfo.newInstance` in the same way as the disconnected one, with `DetailedState.CONNECTED`, `TYPE_WIFI`, available true and `State.CONNECTED`. This uses only calls and imports the file already has. The comment about idling and the DISCONNECTED network stays true, and I extend it to explain the reset.

@@ -167,6 +167,9 @@
 	@Test
 	public void checkNetFollowsTheNetwork() {
 		ConnectivityManager net = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// NetStatu is static and other tests set it, so start from false: the first true must then
+		// come from checkNet itself and not from a value left over by an earlier test.
+		GameHelper.NetStatu = false;
 		GameHelper.checkNet();
 		// Idling lets any posted work finish before NetStatu is read; a DISCONNECTED Wi-Fi network
 		// turns it false.
@@ -177,6 +180,13 @@
 		GameHelper.checkNet();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(GameHelper.NetStatu);
+		// Coming back online must turn the flag true again, so checkNet follows the network both
+		// ways and a lost connection is not remembered after it returns.
+		shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		GameHelper.checkNet();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GameHelper.NetStatu);
 	}
 
 	@Test
